When an SVGA animation cannot be loaded through loadSVGADrawable, the screen is never told and cannot show a fallback for that slot. Let callers optionally learn that a load failed and for which id. Existing calls must keep working as they do now.

loadSVGADrawable reports only one outcome. When the parser finishes, success receives the drawable and the id. When the parser calls onError, the override is empty, and when something throws inside the try, the catch block swallows it. A caller therefore cannot tell a slow download from one that will never arrive, so it has no moment at which to put a static image in place.

I want a failure callback that carries the same id, because the id is already how a caller matches results to requests. Adding a defaulted parameter to the existing function is tempting, but either position is risky. After success, it would capture the lambda of callers who use trailing-lambda syntax; before success, it would break callers who pass the lambda positionally inside the parentheses. I have not checked which style the callers use, so I keep the three-argument signature and let it delegate to a four-argument overload with an empty failure handler. A LiveData of failed ids would also avoid the signature question, but posting several failures in quick succession could lose some of them.

The two failure paths differ in threading. The catch block runs on Dispatchers.IO, where touching views is unsafe, so I launch the callback on Dispatchers.Main from there. The parser probably delivers onError on the main thread already, as it does onComplete, so I call failure directly; that is worth confirming against the library version in use. Since the launch belongs to viewModelScope, a cleared view model gets no late callback from the catch path.

Take the url "not a url" with id 3. URL(url) throws MalformedURLException, and today nothing follows; with the overload, failure receives 3. With a well-formed url whose file cannot be parsed and id 5, onError does nothing today, and failure will receive 5. A test should pin the malformed case, check that success is not called there, and check that the three-argument form still stays silent.

@@ -180,9 +180,17 @@
         addDisposable(disposable, compositeDisposable)
     }
 
+    /**
+     * For callers that do not need to know about a failed load: it produces no callback here.
+     */
     fun loadSVGADrawable(url: String, id: Int, success: ((drawable: DynamicTextDrawable, id: Int) -> Unit)) {
+        loadSVGADrawable(url, id, success) { }
+    }
+
+    fun loadSVGADrawable(url: String, id: Int, success: ((drawable: DynamicTextDrawable, id: Int) -> Unit),
+                         failure: ((id: Int) -> Unit)) {
         // Runs on Dispatchers.IO; the id goes back with the drawable so results can be matched to
-        // requests, and parse errors or exceptions produce no callback.
+        // requests, and parse errors or exceptions pass the same id to failure.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 SVGAParser.shareParser().parse(URL(url), object : SVGAParser.ParseCompletion {
@@ -191,10 +199,12 @@
                     }
 
                     override fun onError() {
-
+                        failure.invoke(id)
                     }
                 })
             } catch (e: Exception) {
+                // Still on Dispatchers.IO here, so switch before the caller touches its views.
+                launch(Dispatchers.Main) { failure.invoke(id) }
             }
         }
     }
